Screens that edit a profile create an empty `UserInfoModifyParams`, often attach an empty `Info`, and fill in whatever the user touched. Nothing tells them afterwards whether anything was filled in, so a pointless save request is easy to send.

Callers, Java ones included, should be able to ask the params object, its `Info` or its `Signin` whether it carries anything to save. Empty strings, zeros and an empty `roles` list count. `id`, `version` and the sign-in's `userId` alone do not, nor does an empty nested `Info` or `Signin`. The submitted data must stay the same.

`UserInfoModifyParams` is used as a partial update. Every property is nullable and defaults to null, so a null means that the caller did not touch the field. The class holds that information, but it offers no way to ask about it. The header comment even says that these are value holders with no behavior.

The gap matters because of how the object is filled. Several screens in the module create an empty `UserInfoModifyParams`, create an empty `Info`, and assign properties one at a time. By the time the object is ready to submit, the code that submits it may not know which assignments actually ran. It can send the request regardless, or it can repeat the list of fields that the screen cares about.

The obvious shortcuts give wrong answers. Checking `params.info != null` is true as soon as an empty `Info` is attached, even if none of its fields is set. Comparing with a fresh instance does not work either. This is a plain class, and its own comment says that two instances with equal fields compare unequal. The question therefore has to be answered by looking at the properties, and the class that declares them is the right place to do that.

I want a `hasChanges()` function on the outer class, on `Info` and on `Signin`. Each one returns true when at least one of its relevant properties is non-null. The outer function asks the nested objects the same question through `info?.hasChanges() == true` and `signin?.hasChanges() == true`. A missing nested object and an empty one then both contribute nothing, which is exactly the distinction that a plain null check misses.

Not every property should count. `id` says which record is meant, and `version` probably says which revision of it the caller has seen. Neither carries a new value for the user. The API method also receives the user id as a separate path argument, which fits the view that an id in the body is addressing and not an edit. I leave `id` and `version` out in all three classes, and in `Signin` I also leave out `userId`, because it only names the owner of the sign-in data.

The opposite mistake would be to treat empty values as absent. A user who clears a summary text probably produces `content = ""`, and that is a real edit which has to reach the server. The same applies to a `status` of 0. The test is therefore strictly `!= null`, with no `isNullOrEmpty` and no special case for numbers. The class comment should state this rule, because it is the part that a reader is most likely to guess wrongly.

The `roles` list needs its own decision. The comment on `Role` already says that a null list and an empty one stay distinct. If I ignored an empty list, I would blur that distinction. Any non-null list counts, whatever it contains, so `Role` needs no function of its own. I put the rule into the `Role` comment, next to the sentence that it follows from.

Two examples show the effect. Take `UserInfoModifyParams(id = 42L, info = UserInfoModifyParams.Info())`. Today the only quick check, `info != null`, gives true, although there is nothing to save. With the new function, `id` is skipped, `info.hasChanges()` is false, every other property is null, and the result is false. Now set `content = ""` on that same `Info`. The `content != null` condition is true, so `Info.hasChanges()` returns true and the outer call returns true as well.

I considered reflection over the declared fields, which would pick up new properties automatically. It would still need a list of names to skip, and looking properties up by name is fragile in an Android app if a build step renames them. Explicit conditions are longer, but the compiler checks every name and a reader can see what counts. The price is that a newly added property must also be added to the function. I note that in the comment on the outer function so that it is not forgotten.

I also considered a function that returns the names of the filled properties. It would answer a wider question, but the need here is a yes or no before submitting, and a list of names would become something that callers could start to depend on. A boolean keeps the promise small, and `hasChanges()` can be called from Java just as easily as from Kotlin.

The object is sent as a request body, so I have to avoid changing what is serialised. A function adds no backing field, and the name `hasChanges` does not start with `get` or `is`, so a converter that works from fields or from bean getters should not pick it up. A Kotlin property such as `val isEmpty` would carry more risk here, because it produces a getter-style method. The constructors keep their parameters, order and defaults, so existing calls such as `UserInfoModifyParams()` and `UserInfoModifyParams.Info()` still compile and produce the same objects.

Some text has to change along with the code. The header can no longer claim that there is no behavior, so it should mention this single question instead. The comment on the outer class gains the meaning of null together with the `id` and `version` exception, and the comment on `Signin` explains why `userId` is left out there. No screen starts skipping requests because of this. Whether a given screen should do so is a separate decision for that screen.

The main risk is a forgotten or mistyped property in the long conditions, so a test should pin down each one individually. For each of the 32 properties that the outer function considers, an instance with only that property set should return true, with a non-empty `Info` or `Signin` for the two nested ones. The same holds for the 26 properties in `Info` and the 13 in `Signin`. The negative cases are a fresh instance of each class, instances that carry only the skipped identifiers, and an outer instance with an empty `Info` and an empty `Signin`. An empty string, a zero and an empty `roles` list complete the positive side.

@@ -1,8 +1,8 @@
 /*
- * Holds a user record as nested value holders with no behavior. The outer class carries
- * account-level fields, an optional Info, a list of Role objects and an optional Signin. Every
- * property is nullable and defaults to null, so a caller can build an instance with named
- * arguments for only the fields it has.
+ * Holds a user record as nested value holders. The outer class carries account-level fields, an
+ * optional Info, a list of Role objects and an optional Signin. Every property is nullable and
+ * defaults to null, so a caller can build an instance with named arguments for only the fields it
+ * has. The only behavior is hasChanges, which tells whether there is anything to save.
  */
 package com.pridetro.module_user.http.params
 
@@ -12,6 +12,10 @@
  * This is a plain class rather than a data class, so Kotlin generates no equals, hashCode,
  * toString or copy, and two instances with equal fields compare unequal. Only id, info, pushId and
  * version are var and can be reassigned after construction.
+ *
+ * A null property means that the caller left the field alone. Any other value, including an empty
+ * string or zero, counts as a change. id and version are the exception: they only say which record
+ * is meant, so they change nothing by themselves.
  */
 class UserInfoModifyParams (
     val createTime: Long? = null,
@@ -50,6 +54,30 @@
     val visible: Int? = null,
 ) {
     /**
+     * Returns true if any property other than id and version is set. An info or signin object
+     * counts only if it has changes of its own, so attaching an empty one makes no difference.
+     * A property added to this class must be added here too.
+     */
+    fun hasChanges(): Boolean {
+        return createTime != null || deviceCode != null ||
+            email != null || faceSet != null ||
+            faceToken != null || faceUrl != null ||
+            imId != null || info?.hasChanges() == true ||
+            inviteCode != null || ip != null ||
+            loginTime != null || mobile != null ||
+            openId != null || password != null ||
+            pushId != null || referCode != null ||
+            regChannel != null || regTime != null ||
+            regWay != null || remark != null ||
+            result != null || roles != null ||
+            signin?.hasChanges() == true || status != null ||
+            tenantId != null || type != null ||
+            unionId != null || updateTime != null ||
+            userCode != null || userLevel != null ||
+            username != null || visible != null
+    }
+
+    /**
      * This class is nested, not inner, so it holds no reference to an enclosing instance. account
      * is a BigDecimal, which keeps decimal digits exact. Of its fields, only alipayNo, bgImg,
      * content, headImg, id, nick, realName, tags and wechatNo are var.
@@ -83,10 +111,29 @@
         val version: Int? = null,
         val visible: Int? = null,
         var wechatNo: String? = null,
-    )
+    ) {
+        /**
+         * Returns true if any property other than id and version is set.
+         */
+        fun hasChanges(): Boolean {
+            return account != null || alipayNo != null ||
+                bgImg != null || content != null ||
+                createTime != null || firstChain != null ||
+                gender != null || headImg != null ||
+                holdIdcard != null || idcardBack != null ||
+                idcardFront != null || idcardNo != null ||
+                nick != null || points != null ||
+                realName != null || remark != null ||
+                result != null || sign != null ||
+                status != null || tags != null ||
+                tickets != null || trusts != null ||
+                type != null || updateTime != null ||
+                visible != null || wechatNo != null
+        }
+    }
     /**
      * Every field is val, so a Role cannot change once built. A null roles list and an empty one
-     * stay distinct.
+     * stay distinct: the outer hasChanges counts any list that is not null, even an empty one.
      */
     class Role(
         val createTime: Long? = null,
@@ -109,6 +156,8 @@
     /**
      * This class is also read-only. updateTime is a Long, while createTime and the start and end
      * fields are Strings, so those times cannot be compared without converting them first.
+     *
+     * userId only names the owner of the sign-in data, so hasChanges skips it like id and version.
      */
     class Signin(
         val createTime: String? = null,
@@ -127,5 +176,18 @@
         val userId: Long? = null,
         val version: Int? = null,
         val visible: Int? = null,
-    )
+    ) {
+        /**
+         * Returns true if any property other than id, userId and version is set.
+         */
+        fun hasChanges(): Boolean {
+            return createTime != null || currentSignin != null ||
+                currentSigninEnd != null || currentSigninStart != null ||
+                maxSignin != null || maxSigninEnd != null ||
+                maxSigninStart != null || remark != null ||
+                result != null || status != null ||
+                type != null || updateTime != null ||
+                visible != null
+        }
+    }
 }
